The play-time reporter does not report the time that was really played. Each scheduled report sends one fixed period, whatever time actually passed. When the activity stops partway through a period, the seconds since the last report are lost. A short session that ends before the first period never reports anything. Over many pauses this makes the server's total play time, which the time limits rest on, lower than the real time played. Each report should carry the time that passed since the previous one. Stopping should still send the part played up to that moment.

Today `run` ignores the clock. Whenever it fires and an open id is set, it calls `YWCommonSDKTask.getInstance().limitGameTimeAdd(mActivity, mPeriod, ...)`. The amount sent is always `mPeriod`, copied from `limitTime` in `start`. `stop` sets `isRun` to false and calls `shutdownNow`, and nothing is reported for the part of the period that has already run.

YWChannelProvider probably stops and restarts this task on every pause and resume, so every pause throws away up to one period. Take a period of 30 seconds, with a start at uptime 0 and a stop at 50 seconds. The report at 30 sends 30, and the 20 seconds after it vanish. If the stop comes at 10 seconds, nothing is ever sent.

The fix is to measure time. The task keeps a mark, the uptime in milliseconds up to which play has been counted, plus a small carry of milliseconds not yet sent. A report only makes sense in whole seconds, because the period and `limitGameTimeAdd`'s argument are both in seconds. One synchronized helper takes the time since the mark, adds it to the carry, moves the mark to now and returns the whole seconds in the carry. The sub-second rest stays in the carry for the next report. `run` sends what this helper returns instead of `mPeriod`. `stop` calls the same helper once more and sends the rest. In the two examples, the stop at 50 gives 30 at the periodic report and 20 at stop, which is 50 in all. The stop at 10 gives 10.

I use `SystemClock.uptimeMillis` for the mark. It does not count deep sleep, and a device that is asleep is not being played on. The executor's own delay also does not advance during sleep, so both clocks agree. `elapsedRealtime` would count the sleep as play. It also avoids wall-clock jumps that `System.currentTimeMillis` would suffer. I clamp the difference at zero anyway, so a strange clock can never produce a negative report.

The helper has to be synchronized. The periodic run happens on the executor's thread, while `stop` is most likely called from the main thread during an activity callback. Both read and move the mark, and without the lock they could count the same slice twice. With the lock, whichever caller comes second just finds a tiny interval. `start` also resets the mark and carry under the same lock, just before `isRun` turns true. Because of that reset, time between a stop and the next start is never counted. That keeps the promise in the header that a stopped activity reports nothing, and the header needs rewording to say the period now only sets the rhythm.

The final send in `stop` should not run a network call on the caller's thread. So I hand it to the executor and then call `shutdown` instead of `shutdownNow`. A `ScheduledThreadPoolExecutor` cancels periodic tasks on `shutdown` by default, but it still runs a task already handed to `execute`. So the periodic schedule ends at once, and only the last report runs before the thread exits. One side effect is that a report already in progress is no longer interrupted. That is the right outcome here, because its seconds have already been taken off the carry and would otherwise be lost.

Another idea the code suggests is to keep reporting `mPeriod` and only add a partial report on stop. That would still over-report when fixed-rate catch-up fires several runs in a row, with each run claiming a full period. It would also still depend on the executor firing exactly on time. Measuring everywhere makes each report match the clock, so I prefer it.

Behaviour for an empty open id stays as it is. That time is dropped, not saved for later, because after a logout it should not be credited to the next account. The helper still moves the mark in that case, so the next login counts from its own moment. A zero-second result is not sent at all, so a stop 0.6 seconds after a report makes no network call, and the 600 ms are dropped when the next `start` resets the carry. `isRun`, the constructor and the public `start` and `stop` keep their signatures. The `!isRun` and `isRun` checks in YWChannelProvider therefore see the same values at the same times.

A test should pin down several things using a fake clock or real short periods. Stopping partway through a period must send the seconds since the last report. Without an open id, nothing is sent and the next count starts fresh. Two consecutive reports must add up to the real time elapsed, with the millisecond rest carried forward. A second `start` while running must still return early without resetting the mark. And after `stop`, no periodic report may fire again.

@@ -1,13 +1,15 @@
 /*
  * Reports the current player's play time to the server on a single-thread schedule, the twin of
  * LimitGameTimeGetTaskV2. start schedules run at a fixed rate of YWCommonSDK's limitTime seconds,
- * the first report one period after start. Each run does nothing when no open id is set; otherwise
- * it sends the seconds of one period through YWCommonSDKTask.limitGameTimeAdd. stop ends the
- * schedule, so time while the activity is stopped is not reported.
+ * the first report one period after start. Each run measures the whole seconds of uptime since the
+ * last report and sends them through YWCommonSDKTask.limitGameTimeAdd, or drops them when no open
+ * id is set. stop sends the seconds played since the last report and ends the schedule, so time
+ * while the activity is stopped is not reported.
  */
 package com.ixlefen.commonsdk.tasks;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixlefen.YWCommonApplication;
@@ -41,6 +43,16 @@
      */
     private long mPeriod;
 
+    /**
+     * Uptime in milliseconds up to which play time has been counted; set at start, moved by each report.
+     */
+    private long mLastMark;
+
+    /**
+     * Milliseconds counted but not yet sent, because a report only carries whole seconds.
+     */
+    private long mPendingMillis;
+
     private Activity mActivity;
 
     public LimitGameTimeAddTaskV2(Activity activity) {
@@ -49,11 +61,27 @@
 
     @Override
     public void run() {
-        // No report while the open id is empty, e.g. after a logout.
-        if (TextUtils.isEmpty(YWCommonApplication.getOpenId())) {
+        report(takeElapsedSeconds());
+    }
+
+    /**
+     * Counts the uptime since the last mark and returns its whole seconds, keeping the rest for later.
+     */
+    private synchronized long takeElapsedSeconds() {
+        long now = SystemClock.uptimeMillis();
+        mPendingMillis += Math.max(0, now - mLastMark);
+        mLastMark = now;
+        long seconds = mPendingMillis / 1000;
+        mPendingMillis -= seconds * 1000;
+        return seconds;
+    }
+
+    private void report(long seconds) {
+        // No report while the open id is empty, e.g. after a logout; that time is dropped.
+        if (seconds <= 0 || TextUtils.isEmpty(YWCommonApplication.getOpenId())) {
             return;
         }
-        YWCommonSDKTask.getInstance().limitGameTimeAdd(mActivity, mPeriod, new OnCommonLimitTimeCallback() {
+        YWCommonSDKTask.getInstance().limitGameTimeAdd(mActivity, seconds, new OnCommonLimitTimeCallback() {
             @Override
             public void onError(int errCode, String errMsg) {
                 L.e(TAG, "limitGameTimeAdd onError: " + errCode + " " + errMsg);
@@ -78,6 +106,11 @@
             YWCommonSDK.getInstance().limitTime = 30;
         }
         mPeriod = YWCommonSDK.getInstance().limitTime;
+        // Count from now, so the time between a stop and this start is never reported.
+        synchronized (this) {
+            mLastMark = SystemClock.uptimeMillis();
+            mPendingMillis = 0;
+        }
         isRun = true;
         mExecutorService.scheduleAtFixedRate(this, mPeriod, mPeriod, TimeUnit.SECONDS);
     }
@@ -85,8 +118,18 @@
     public void stop() {
         if (null != mExecutorService) {
             isRun = false;
-            mExecutorService.shutdownNow();
+            final long seconds = takeElapsedSeconds();
+            ScheduledExecutorService executor = mExecutorService;
             mExecutorService = null;
+            // Send the time played since the last report on the worker thread; shutdown cancels the
+            // periodic schedule but still runs this last report before the thread ends.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    report(seconds);
+                }
+            });
+            executor.shutdown();
         }
     }
 
